The greeting can only ever be the bare word Hello: a caller who passes a name still gets the same anonymous line. Provide a way to greet someone by name, with a sensible result when the name is missing or blank, leaving the present greeting as it is.

sayHello takes a String called args, but its body only prints the literal Hello. A caller who passes "Ann" gets Hello, and so does one who passes null. The signature suggests that the text might matter, yet nothing here can put a name into the greeting, so anyone who wants that has to write their own println.

The obvious shortcut is to make sayHello use its argument. I decide against it because the comment above it promises that any value, including null, behaves the same, and a caller may be passing something arbitrary on the strength of that. Personalising the output there would silently change what such a caller prints. A separate public static method, sayHelloTo, keeps that promise whole and makes the choice explicit at the call site. It sits right beside sayHello, since the two belong together.

The cases that need care are the names that are not really names. Plain concatenation would turn null into "Hello, null" and a string of spaces into a greeting with a dangling comma. I treat null as empty, trim the rest, and hand over to sayHello when nothing remains, so the plain wording lives in one place only. With "Ann" the new method prints "Hello, Ann"; with "  Ann " it prints the same line, because the surrounding spaces go. With null, "" or "   " it prints Hello. Spaces inside a name stay, so "Ann Lee" comes out as "Hello, Ann Lee".

The comment at the top of the class speaks of a single static method that prints Hello, which stops being true, so it has to mention both forms. A test should capture standard output and pin down the named line, the trimming, and the fallback for null and blank input. It should also check that sayHello("Ann") still prints only Hello, as that is the behaviour I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Gathers instance helpers that read the clock, build Date objects, count through empty loops or
- * throw, plus a static method that prints Hello. The checkClock methods save one currentTimeMillis
- * value and compare it with readings taken in the branch conditions, printing one of three
- * messages. The class keeps no fields, so nothing passes between methods and calls need no order.
+ * throw, plus two static methods that print Hello, one plain and one followed by a name. The
+ * checkClock methods save one currentTimeMillis value and compare it with readings taken in the
+ * branch conditions, printing one of three messages. The class keeps no fields, so nothing passes
+ * between methods and calls need no order.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -16,6 +17,19 @@
      */
     public static void sayHello(String args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello followed by the trimmed name, so "Ann" gives "Hello, Ann". A null or blank name
+     * gives the plain greeting of sayHello.
+     */
+    public static void sayHelloTo(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            sayHello(name);
+        } else {
+            System.out.println("Hello, " + trimmed);
+        }
     }
 
     /**
